The line renderer always joins neighbouring entries with a straight slanted line. For data where a value stays in force until the next entry, such as a set point or a counter, the slant shows intermediate values that never existed.

Let a chart ask for a stepped line through a Boolean renderer property with the key "stepped": each value is held level up to the next entry's location, then the line jumps to the new value. The distance reported for a point must follow the line as drawn. Charts that do not set the property must look and behave as they do now.

At present the render loop moves to the first entry and then calls generalPath.lineTo with each further entry's location and value pixels. Two neighbouring entries are therefore always joined by one slanted segment. That suits sampled curves, but it misleads for a value that holds until it is replaced: halfway between the two locations the line shows a value that no entry contains. None of the settings named in the header comment, which are the colour, base value, fill flag and alpha, affects how points are joined.

The need can be met outside the renderer by putting an extra entry in front of every change of value, but I don't want that. It mixes drawing decisions into the data, and anything else that reads the data set sees entries that nobody measured. A separate step renderer is another route, yet it would repeat most of this class for one extra point per pair. A Boolean property fits better, because applyProperties already handles colorArea in exactly that form. The key is "stepped", and the flag starts as false, so a renderer that never receives it takes the same lineTo call as today.

For the shape I hold the earlier value and jump at the later entry's location. Jumping at the earlier location would state the new value too soon, and jumping midway would invent a moment of change. Within the loop the corner needs this entry's horizontal pixel and the previous entry's vertical pixel. The latter is already the y of the path's current point, since the path always ends on the previous entry when an iteration begins, so generalPath.getCurrentPoint().getY() supplies it without another local variable. The existing lineTo then draws the jump.

distance has to change along with render. It measures one straight segment from (oldX, oldY) to (locX, valY), and with steps on, that segment is no longer on the screen. Take two entries at pixels (10, 50) and (30, 20). For the point (20, 50) the present code gives about 8.32, although a stepped line passes right through it; measuring the level part and the jump separately gives 0. For the point (20, 35) the present code gives 0, because it is the middle of the slant, while the stepped line is 10 pixels away at its nearest, on the jump at x 30. Without the flag both points keep their present results.

Some pairs collapse one of the two parts. Equal values make the jump zero pixels long, and equal locations do the same to the level part. Line2D.ptSegDist treats such a segment as a point, so the minimum is still right. The condition that oldX and oldY are both positive stays around both branches, so a pair skipped today is skipped with steps too. Entries are taken in iteration order, so if locations run downwards the earlier entry in that order is the one whose value is held. The last value is not extended past its own location, as there is no next entry to reach.

The header says the line can be closed down to a base value and filled. The stepped path still starts at the first entry and ends at the last, so that closing should probably work unchanged and the fill should follow the steps; a filled stepped chart is worth checking by eye.

In applyProperties the new key follows its neighbours: a missing key leaves the flag as it was, and a null value fails on unboxing, so the comment that lists those settings has to include this one. The header comment needs the same care, since distance now reads a setting as well. RendererFactory creates the class through its no-argument constructor, which is unaffected. IntegralRenderer extends it and has its own render, so it probably does not draw steps by itself; whether anyone would pass the key there still has to be checked.

A test should pin the two points above with the flag off and on, giving about 8.32 and 0 for the slant, then 0 and 10 for the steps. It should also cover a pair with equal values, and a second applyProperties call without the key, after which the steps remain. For render, drawing two entries into an image and looking at the pixel at the corner (30, 50) is enough to show that the level part reaches the next location.

@@ -1,8 +1,10 @@
 /*
  * Joins the data entries, in iteration order, into one polyline through their location and value
  * pixels, and can close it down to a base value and fill that area; the drawing colour gets an
- * adjustable alpha. distance finds the nearest segment between consecutive entries.
- * applyProperties sets the colour, base value, fill flag and alpha that render reads.
+ * adjustable alpha. Consecutive entries are joined directly or, on request, by a step. distance
+ * finds the nearest segment between consecutive entries, following the steps when they are on.
+ * applyProperties sets the colour, base value, fill flag and alpha that render reads, and the step
+ * flag that both render and distance read.
  */
 package com.beldetia.chart.renderer;
 
@@ -38,8 +40,15 @@
      * Possibilities: 0-255
      */
     public static final String PROPERTY_ALPHA = "alpha";
+    /**
+     * Set this true to hold each value up to the location of the next entry and jump there,
+     * instead of joining the entries with slanted lines
+     * Possibilities: TRUE, FALSE
+     */
+    public static final String PROPERTY_STEPPED = "stepped";
     private double baseValue = 0.0;
     private boolean colorArea = false;
+    private boolean stepped = false;
     /**
      * Applied to whichever colour is in effect, where 255 is opaque; the Color constructor rejects
      * values outside 0 to 255.
@@ -65,6 +74,13 @@
                         transformer.getHorizontalPixel(tvEntry.getLocation()),
                         transformer.getVerticalPixel(tvEntry.getValue()));
             } else {
+                if (stepped) {
+                    // The path still ends at the previous entry, so its current y is the value
+                    // to hold up to this entry's location.
+                    generalPath.lineTo(
+                            transformer.getHorizontalPixel(tvEntry.getLocation()),
+                            generalPath.getCurrentPoint().getY());
+                }
                 generalPath.lineTo(
                         transformer.getHorizontalPixel(tvEntry.getLocation()),
                         transformer.getVerticalPixel(tvEntry.getValue()));
@@ -120,8 +136,16 @@
             int valY = transformer.getVerticalPixel(tvEntry.getValue());
 
             if (oldX > 0 && oldY > 0) {
-                distance = Math.min(distance, Line2D.ptSegDist(locX, valY,
-                        oldX, oldY, point.x, point.y));
+                if (stepped) {
+                    // The same two parts that render draws: level to (locX, oldY), then the jump.
+                    distance = Math.min(distance, Line2D.ptSegDist(oldX, oldY,
+                            locX, oldY, point.x, point.y));
+                    distance = Math.min(distance, Line2D.ptSegDist(locX, oldY,
+                            locX, valY, point.x, point.y));
+                } else {
+                    distance = Math.min(distance, Line2D.ptSegDist(locX, valY,
+                            oldX, oldY, point.x, point.y));
+                }
             }
             oldX = locX;
             oldY = valY;
@@ -135,7 +159,7 @@
     public void applyProperties(Map<String, Object> properties) {
         // Cleared on each call, so a selection colour is dropped unless supplied again, while the
         // other settings keep their values when their keys are missing. Unboxing a null value for
-        // baseValue, colorArea or alpha throws NullPointerException.
+        // baseValue, colorArea, alpha or stepped throws NullPointerException.
         lineColor = null;
         if (properties != null) {
             if (properties.containsKey("selectionColor")) {
@@ -150,6 +174,9 @@
             if (properties.containsKey(PROPERTY_ALPHA)) {
                 alpha = (Integer) properties.get(PROPERTY_ALPHA);
             }
+            if (properties.containsKey(PROPERTY_STEPPED)) {
+                stepped = (Boolean) properties.get(PROPERTY_STEPPED);
+            }
         }
     }
 }
